The plot-location lookup in the PlotSquared protection hook is written out twice: once for build checks and once for minion counting. Both copies must agree on coordinates and on how "no plot area" is handled. It should live in one place so the two checks cannot drift apart.

Both canPlayerBuild and getMinionCount start with the same four steps. Each makes a new PlotAPI, builds a PlotSquared location from the world name and the block coordinates of the Bukkit location, and asks the plot area manager for the area. Each then maps a null area to a null plot. Only the comments differ. The minion-count copy even carries a note saying it is "as in canPlayerBuild", which shows the two are meant to stay in step by hand. If someone later changes the coordinate conversion or the null handling in one method, for example to use a different Y or to look up the plot differently, the build check and the count would quietly disagree about which plot a location belongs to.

I want one private method that takes the Bukkit location and returns the plot, or null, and both public methods should call it. Returning the Plot itself, rather than the area or the PlotSquared location, fits what both callers need: neither uses the area or the converted location for anything except reaching the plot. I keep creating a fresh PlotAPI per lookup, as the current code does, because caching it would be a different change. The comments about the fresh API and the block coordinates move with the code into the method. The "as in canPlayerBuild" remark goes away because the shared call makes it true by construction.

Behaviour must not change. The method is private, so the getInstance and canPlayerBuild calls made by the miner minion and the hook handler are unaffected. The null area still yields a null plot. canPlayerBuild still returns false for that case, and getMinionCount still returns -1. The rest of each method, the owner and added checks and the column walk, is untouched.

Take a location in a plot world at x 10.7, y 64, z -3.2. Today both methods look up block (10, 64, -4), and after the refactor the shared method looks up the same block. A location in a world with no plot area gives a null area. Today that leads to a false build check and a count of -1, and it does the same after the refactor. A test should pin exactly those two outcomes for a location outside any plot area.

@@ -38,14 +38,22 @@
 
     private PlotSquaredHook() { }
 
-    @Override
-    public boolean canPlayerBuild(Location loc, Player p) {
+    /**
+     * Resolves the plot at the block coordinates of a Bukkit location, or null when the location
+     * lies outside any plot area or plot.
+     */
+    private Plot getPlot(Location loc) {
         // A fresh PlotAPI is made on each call.
         PlotAPI api = new PlotAPI();
         // Uses the world name and the block coordinates of the Bukkit location.
         com.plotsquared.core.location.Location plotLocation = com.plotsquared.core.location.Location.at(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
         PlotArea area = api.getPlotSquared().getPlotAreaManager().getPlotArea(plotLocation);
-        Plot plot = area == null ? null : area.getPlot(plotLocation);
+        return area == null ? null : area.getPlot(plotLocation);
+    }
+
+    @Override
+    public boolean canPlayerBuild(Location loc, Player p) {
+        Plot plot = getPlot(loc);
 
         // Unowned plots, and locations outside any plot, deny building.
         if (plot == null || !plot.hasOwner()) {
@@ -65,11 +73,7 @@
      */
     @Override
     public int getMinionCount(Location loc) {
-        PlotAPI api = new PlotAPI();
-        com.plotsquared.core.location.Location plotLocation = com.plotsquared.core.location.Location.at(loc.getWorld().getName(), loc.getBlockX(), loc.getBlockY(), loc.getBlockZ());
-        PlotArea area = api.getPlotSquared().getPlotAreaManager().getPlotArea(plotLocation);
-        // Outside any plot area there is no plot, as in canPlayerBuild.
-        Plot plot = area == null ? null : area.getPlot(plotLocation);
+        Plot plot = getPlot(loc);
         MinionHandler minionHandler = MinionHandler.getInstance();
 
         if (plot != null) {
